The seven-day diamond chart on the wallet screen labels only its last point, 今天. The six earlier points have no label, so a user who sees a peak has to count backwards to work out its day. Each earlier point should carry its month and day, with today still shown as 今天 at the right, so the chart can be read directly.

`renderChart` creates `xLabel` as seven nulls and assigns only `xLabel[6]`, so `setxLabel` receives one readable label. The dates for the other points are already computed: the function cuts each entry of `pastDaysDate` to MM-dd, reverses the list and stores it in `reversedList`, but nothing between there and the `setxLabel` call reads that value. The need is therefore to get those strings into the array the chart receives, not to compute anything new about the days.

The shortest route is to copy `reversedList` into `xLabel` and then overwrite index 6. I prefer to move the label building into the companion, next to `reverseArray` and `formatDate`, as `buildDayLabels`. It depends only on a list of date strings, so there it can be checked without views, whereas `renderChart` writes straight to the chart. It also lets me choose 今天 by its meaning, the first entry of a today-first list, instead of by a fixed index after the reversal. The function returns `Array<String?>`, the same type that `arrayOfNulls<String>(7)` gives today, so the argument type for `setxLabel` does not change.

Suppose today is 2024-03-03. `pastDaysDate` then starts with "2024-03-03" and ends with "2024-02-26". At present the chart receives six nulls followed by "今天". With the new code it receives "02-26", "02-27", "02-28", "02-29", "03-01", "03-02", "今天". If an entry dated 2024-03-01 has a jewel value of 12, it is stored at index 2 while matching and moves to index 4 once `dailyJewels` is reversed, and index 4 is where "03-01" now stands. Label and value therefore describe the same day.

Labels and slots must come from one list of dates. I build the labels from the same `pastDaysDate` that the matching loop searches, because a second call to `getPastDates` around midnight could shift the labels by one day against the data. A range that crosses New Year needs no special handling: the year is dropped, and "12-31" followed by "01-01" is clear within seven days. An empty list gives an empty array, although `renderChart` always asks for seven dates. The matching loop, the total and the reversal of the values stay as they are. The remaining risk is layout: seven short labels need more width than one, so the way `ChartView` draws them still has to be checked on a narrow screen.

A test should pass `buildDayLabels` a fixed today-first list such as the one above and compare the whole result, which pins the order, the MM-dd form and 今天 in the last position. A second case that crosses a year boundary is worth having. It would also help to check that a value placed by index in a today-first array lands beside its own date after `reverseArray`, since that alignment is what the user relies on.

@@ -362,6 +362,20 @@
             return arr
         }
 
+        /**
+         * Turns today-first yyyy-MM-dd dates into axis labels ordered oldest to newest: MM-dd for
+         * the earlier days and 今天 for today, which ends up last.
+         */
+        fun buildDayLabels(pastDates: List<String>): Array<String?> {
+            val labels = ArrayList<String?>()
+            for (i in 0 until pastDates.size) {
+                // substring(5) drops the year and dash of yyyy-MM-dd, leaving MM-dd for the axis.
+                labels.add(if (i == 0) "今天" else pastDates.get(i).substring(5))
+            }
+            Collections.reverse(labels) // 反转序列
+            return labels.toTypedArray()
+        }
+
         fun formatDate(i: Int): String {
             val calendar = Calendar.getInstance()
             // Subtracting from DAY_OF_YEAR relies on Calendar's default lenient mode, so a result
@@ -396,9 +410,10 @@
      * chart reads oldest to newest with today last at index 6.
      */
     private fun renderChart(list: List<MyWalletBean.DayListBean>) {
-        val xLabel = arrayOfNulls<String>(7)
         //获取过去七天的日期字符串
         val pastDaysDate = getPastDates(7)
+        // Labels come from the same dates the entries are matched against, so both stay aligned.
+        val xLabel = buildDayLabels(pastDaysDate)
         var totalJewels = 0;
         dailyJewels = arrayOf("0", "0", "0", "0", "0", "0", "0")
         for (i in 0 until list.size) {
@@ -411,22 +426,6 @@
                 totalJewels+=list.get(i).jewel
             }
         }
-        //处理时间
-        val dateList: MutableList<String> = ArrayList()
-        for (i in 0 until pastDaysDate.size) {
-            val date: String= pastDaysDate.get(i)
-            // substring(5) drops the year and dash of yyyy-MM-dd, leaving MM-dd for the axis.
-            val substring =date.substring(5)
-            dateList.add(substring)
-        }
-
-        //将日期由今天往前推进
-        Collections.reverse(dateList) // 反转序列
-        val reversedList = dateList.toTypedArray()
-        // Only the last label is set, so the rightmost point, which holds today's value after
-        // reversal, reads as today and the others carry no label.
-        xLabel[6] = "今天"
-
         //将金钻数据反转
         dailyJewels = reverseArray(dailyJewels)
         findView<ChartView>(R.id.chart_view).setTitle("")
